The category screen always lays games out in exactly three columns. On a phone held upright that looks right, but turned sideways or on a tablet each tile stretches across a third of a wide screen, so few games fit and most of the width is wasted. The grid should use the width it has: at least the three columns it shows today on narrow screens, with more columns as the screen gets wider. It should also adjust when the device rotates while the screen is open. Narrow portrait phones must look exactly as they do now.

The screen builds its grid with a `GridLayoutManager` whose span count is the literal 3, right after finding `gamesRecyclerView`. Nothing else touches the layout manager afterwards. So the column count does not depend on the device or orientation. Every category, whether Adventure, Sports, Puzzle, Arcade, Action or Strategy, gets three columns whatever the width. The class comment even describes the screen as a three-column grid, so the constant is deliberate, but it was chosen with a portrait phone in mind.

The cause is that width is never consulted. A `GridLayoutManager` divides the RecyclerView's width evenly between its spans. With a fixed span count, each tile's share grows in step with the screen. The game rows come from the shared `GamesAdapter` and were probably sized for a third of a phone's width. On a landscape phone or a tablet they either stretch or float in wide empty cells. Either way the screen shows far fewer games than it could.

I want the span count to come from the available width in dp, with three as the floor. I will take the width from `Configuration.screenWidthDp`, which already excludes system decorations and is expressed in density-independent pixels. That means no `DisplayMetrics` arithmetic is needed. Dividing that width by a nominal tile width of 120dp gives the number of columns that fit, and `Math.max` with a minimum of 3 keeps today's layout wherever fewer would fit. Both numbers become named constants next to `gamesRecyclerView`, so the intent is readable and easy to tune.

Here is how it works out. A typical portrait phone reports 360dp, and 360 / 120 is 3, so it gets 3 columns, exactly as now. A 411dp phone also divides to 3 under integer division. The same phone in landscape reports about 740dp. Today that gives 3 columns, and after the change it gives 6. A narrow 300dp screen divides to 2 and is lifted back to 3, so nothing ever gets fewer columns than before. If the configuration reports an undefined width of 0, the result is also 3 through the same `Math.max`, so that case needs no separate branch.

I considered asking the RecyclerView for its measured width instead, for example in a layout listener. That is more precise when the layout adds padding. But it means setting the span count after the first layout pass, which causes a visible reflow, and it complicates the adapter setup in the switch. The configuration width is known before anything is laid out, so the grid is right on the first frame. A slight overestimate caused by padding only makes tiles a little narrower than 120dp, which is acceptable.

Rotation is the other case. By default Android recreates the activity on rotation, so `onCreate` runs again and computes the span count for the new width. The RecyclerView probably restores its own scroll state then, because the adapter is set in `onCreate`. Whether the manifest declares that this activity handles configuration changes itself still has to be checked. If it does, `onCreate` does not rerun. To cover both setups I will also override `onConfigurationChanged`. It fetches the current layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` with a value computed from the new configuration. For that reason the helper takes a `Configuration` argument instead of reading the activity's resources itself. `onCreate` passes `getResources().getConfiguration()`, and the callback passes `newConfig`. The `instanceof` check keeps the callback harmless if the layout manager is ever replaced.

This needs an import of `android.content.res.Configuration`, placed before `android.os.Bundle` to keep the import order. The class comment's claim of a three-column grid becomes false, so I will reword it to say that the screen uses three columns on an upright phone and more on wider screens. The rest of the behaviour stays as it is. The switch on the "game" extra, with its case-sensitive keys, its null behaviour and its empty grid for unknown keys, is untouched. The back control still calls `finish()`, and the adapters still hold the shared lists from `GamesActivity` by reference.

The caller in `GamesActivity` still starts this screen with `putExtra("game","Strategy")`, and that path is unchanged apart from the column count. `GamesActivityTest` builds the activity through Robolectric. Robolectric's default qualifiers probably describe a narrow portrait screen around 320dp, which divides to 2 and is raised to 3. So that test should keep seeing three columns and needs no change.

A test should pin down the width mapping. It should start the activity under a narrow qualifier and assert that the grid's `GridLayoutManager` has a span count of 3. It should start it again under a wide landscape qualifier of about 740dp and expect 6. A third case should deliver a new configuration to a running activity and check that the span count follows. Together these cover the floor, the growth and the live update.

@@ -1,11 +1,13 @@
 /*
- * Fills a three-column grid with one whole game category, reading the static lists on
+ * Fills a grid with one whole game category: three columns on a phone held upright, more when the
+ * screen is wider. It reads the static lists on
  * GamesActivity rather than receiving games through the intent. Each key selects the matching
  * typed adapter. All of those adapters share GamesAdapter's rows and tap handling, so only the
  * list passed in differs between keys.
  */
 package com.ixsazo.fackvideocall.activity.game;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,12 @@
  */
 public class GamesCatogryActivity extends AppCompatActivity {
 
+    /** Never fewer columns than a narrow portrait phone has always shown. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Rough width one game tile needs before another column fits beside it. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     RecyclerView gamesRecyclerView;
 
     @Override
@@ -38,7 +46,9 @@
         getSupportActionBar().hide();
 
         gamesRecyclerView = findViewById(R.id.gamesRecyclerView);
-        gamesRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // Three columns on narrow screens, more as the available width grows.
+        gamesRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),
+                columnCount(getResources().getConfiguration())));
         // A missing extra gives null, and switching on a null String throws NullPointerException.
         // An unknown key matches no case, so the grid gets no adapter and stays empty. Keys are
         // case-sensitive: "sports" leaves it empty.
@@ -74,4 +84,25 @@
             }
         });
     }
+
+    /**
+     * Keeps the grid matched to the width when the activity handles a rotation itself instead of
+     * being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = gamesRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the given configuration's width. An undefined width (0)
+     * falls back to the minimum, like any width too narrow for more than three tiles.
+     */
+    private int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
